Importing a code from a gallery image is fragile when the screen is interrupted. If the activity is recreated while the picked image is still being decoded, for example after a rotation, the decode is cancelled. Live scanning then simply resumes, and the chosen image is silently forgotten. If the decode finishes while the screen is paused or in the background, the value is handed off immediately, even though the screen is not in front. The picked image should survive recreation, and its outcome should be handed off only once the screen is back in the foreground.

Today a picked image goes straight from onActivityResult into a new GalleryDecodeTask stored in galleryTask. That field is the only record that an image is in flight. While it is non-null, openPicture, updateScanner and submitScanResult all refuse to proceed. onImageDecoded clears it and then either shows the no-code toast or calls submitScanResult. onSaveInstanceState writes only pickerOpen, so nothing about the image itself is ever saved.

That gap produces the first failure. Take a user who picks an image and rotates the device while the background decode runs. onDestroy cancels galleryTask, and onPostExecute would drop the result anyway because of its isDestroyed check. The new instance restores pickerOpen as false, because onActivityResult already cleared it, and galleryTask starts out null. onResume therefore builds and resumes the live scanner, and the chosen picture is gone without any message.

The second failure is in timing. onImageDecoded does not look at resumed at all. Suppose the user presses Home while the decode runs. onPostExecute still fires, because the activity is neither finishing nor destroyed. submitScanResult then sets resultSubmitted and calls handleResult while the activity is stopped. Live results already avoid this: submitFirstResult only submits when resumed is true. handleResult probably starts the next screen, and a start attempted from the background can be refused by the platform. If that happens, resultSubmitted stays set, so this instance never scans again.

Both problems come from one cause: the image's progress lives only in a task reference that dies with the instance, and its outcome is delivered as soon as it exists. The fix is to describe the in-flight image with plain state that can be saved, and to hold a finished outcome until the activity is resumed.

I am introducing a Uri field, pendingImage. It is set the moment a picked URI is accepted and cleared only when its outcome is handed off. It takes over galleryTask's blocking role in openPicture, updateScanner and submitScanResult. galleryTask remains, but only so onDestroy can cancel the running task. Next to it go imageDecoded and decodedValue, which record that the decode finished and what it returned. A separate boolean is needed because ImageDecoder can return null for "no code found", and that outcome must survive too, so that the toast still appears after recreation.

onSaveInstanceState writes all three under three new keys, next to the existing pickerOpen key. onCreate reads them back. If an image was pending but not yet decoded, it starts the decode again on the restored URI. If the decode had finished, nothing happens in onCreate, because onResume now calls a delivery step before updateScanner.

That delivery step returns early unless resumed and imageDecoded are both true. Otherwise it copies decodedValue, clears pendingImage, imageDecoded and decodedValue, and then does what onImageDecoded did before. An empty value shows the no-code toast and restarts scanning. Anything else goes to submitScanResult.

The clearing has to come first. submitScanResult and updateScanner both reject while pendingImage is non-null, just as they did for galleryTask, and the existing comment about clearing first moves with that logic. onImageDecoded shrinks to storing the outcome and calling the delivery step. While resumed, the behaviour is therefore exactly what it is today.

Starting a decode is now done from two places, onActivityResult and onCreate. For that reason it becomes a small helper that sets pendingImage, resets the decoded fields and executes a new GalleryDecodeTask.

I considered keeping the task alive across recreation instead of restarting it. The task holds a WeakReference to one specific instance, and onDestroy deliberately cancels it. Handing a running task to the next instance would need a non-configuration retention hook from the base class, which I would rather not depend on. Re-decoding one image is cheap, so restarting keeps the model simple.

I also considered gating delivery on resumed inside onPostExecute, but that would just drop the value. Holding it in fields that are also saved covers both the background case and recreation after the decode finished.

Edge cases, all settled by the new lines. A result arriving while the activity is paused stays held, and is saved if the instance is later destroyed. If onSaveInstanceState runs before the decode finishes, the new instance starts the decode again, which is harmless. onResume calling updateScanner right after a no-code delivery is idempotent, because scannerResumed guards the scanner's onResume. A restored URI may no longer be readable, for instance if the read grant did not outlive the process. In that case ImageDecoder probably throws, and doInBackground already catches IOException and RuntimeException, logs, and returns null. The user then sees the no-code toast and live scanning resumes, which is better than silence. pickerOpen and pendingImage are never set together, because pickerOpen is cleared before a URI is accepted.

Worked through concretely, the rotation case currently ends with galleryTask null, scanner resumed and no toast. Under the new lines, the saved bundle carries the URI and imageDecoded false. The new instance restarts the decode with pendingImage set, so updateScanner returns early and the scanner is never built or resumed in the meantime. When the value arrives and the activity is resumed, it is passed to submitScanResult once. In the Home-button case, the value currently reaches handleResult while stopped. Now it waits in decodedValue until onResume, and it is handed off there.

Callers see no change in what they pass or get back. handleResult is still reached at most once per instance, and RESULT_OK with inputGuid is untouched. Adding bundle keys affects only this activity's own saved state, and no server format depends on it. The class header comment, the onActivityResult comment and the openPicture comment describe galleryTask as the blocking flag, so they need updating to match.

A test should pin three things. Recreating with a saved pending URI and imageDecoded false leaves the scanner unbuilt and restarts a decode. A decoded value stored while paused reaches handleResult only after onResume, and only once. A saved null outcome with imageDecoded true produces the no-code toast and resumes scanning on the next resume.

@@ -3,9 +3,11 @@
  * value to the inherited handleResult. The scanner view is built lazily in updateScanner, only
  * once the activity is resumed, camera permission is granted and the scan frame has been laid out.
  * Lifecycle calls are forwarded to it and tracked by the started, resumed and scannerResumed
- * flags. The pickerOpen, galleryTask and resultSubmitted flags keep the scanner paused while an
- * image picker or background decode is pending and after a value is handed off, so handleResult is
- * reached at most once per activity instance.
+ * flags. The pickerOpen, pendingImage and resultSubmitted fields keep the scanner paused while an
+ * image picker or gallery image is pending and after a value is handed off, so handleResult is
+ * reached at most once per activity instance. A picked image survives recreation: its URI, and the
+ * decoded value once known, are saved with the instance state, and a decoded value is only handed
+ * off while the activity is resumed.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -53,6 +55,13 @@
 	 * paused until its result arrives.
 	 */
 	private static final String STATE_PICKER_OPEN = "scanPickerOpen";
+	/**
+	 * Saved-state keys for a picked gallery image whose outcome has not been handed off yet: its
+	 * URI, whether the decode has finished, and the decoded value, which may be null.
+	 */
+	private static final String STATE_PENDING_IMAGE = "scanPendingImage";
+	private static final String STATE_IMAGE_DECODED = "scanImageDecoded";
+	private static final String STATE_DECODED_VALUE = "scanDecodedValue";
 	private static final int REQUEST_CAMERA = 100;
 	private static final int REQUEST_IMAGE = 101;
 
@@ -64,6 +73,17 @@
 	 */
 	private Bundle scannerState;
 	private GalleryDecodeTask galleryTask;
+	/**
+	 * The picked image from the moment its URI arrives until its outcome is handed off; while set,
+	 * live results, further picks and scanner restarts are refused.
+	 */
+	private Uri pendingImage;
+	/**
+	 * Set when the decode of pendingImage has finished; decodedValue is then its result, null when
+	 * no code was found, held until the activity is resumed.
+	 */
+	private boolean imageDecoded;
+	private String decodedValue;
 	private boolean started;
 	private boolean resumed;
 	/**
@@ -84,6 +104,16 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_ch);
 		scannerState = savedInstanceState;
 		pickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+		if (savedInstanceState != null) {
+			pendingImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+			imageDecoded = savedInstanceState.getBoolean(STATE_IMAGE_DECODED);
+			decodedValue = savedInstanceState.getString(STATE_DECODED_VALUE);
+			// A decode cut short by recreation starts over on the restored URI; a finished one
+			// is simply delivered in onResume.
+			if (pendingImage != null && !imageDecoded) {
+				startGalleryDecode(pendingImage);
+			}
+		}
 
 		Intent intent = getIntent();
 		from = intent.getStringExtra("from");
@@ -119,10 +149,9 @@
 			if (image == null) {
 				updateScanner();
 			} else {
-				// galleryTask stays set until onImageDecoded, which blocks live results and
-				// further picks meanwhile.
-				galleryTask = new GalleryDecodeTask(this, image);
-				galleryTask.execute();
+				// pendingImage stays set until the outcome is handed off, which blocks live
+				// results and further picks meanwhile.
+				startGalleryDecode(image);
 			}
 		} else if (requestCode == 103) {
 			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -135,6 +164,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+		outState.putBoolean(STATE_IMAGE_DECODED, imageDecoded);
+		outState.putString(STATE_DECODED_VALUE, decodedValue);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -153,6 +185,9 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// A gallery result that finished while the activity was paused or being recreated is
+		// handed off now.
+		deliverDecodedImage();
 		updateScanner();
 	}
 
@@ -229,8 +264,8 @@
 	}
 
 	private void openPicture() {
-		// Ignore taps while a pick or decode is pending or after a result was handed off.
-		if (pickerOpen || galleryTask != null || resultSubmitted) {
+		// Ignore taps while a pick or gallery image is pending or after a result was handed off.
+		if (pickerOpen || pendingImage != null || resultSubmitted) {
 			return;
 		}
 		// On Android 13 and later the system photo picker is tried first; if it is missing, or on
@@ -292,7 +327,7 @@
 		// The permission button tracks the grant on every call, even when scanning is otherwise
 		// blocked below.
 		binding.scanCameraPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
-		if (!granted || pickerOpen || galleryTask != null || resultSubmitted) {
+		if (!granted || pickerOpen || pendingImage != null || resultSubmitted) {
 			return;
 		}
 
@@ -369,7 +404,7 @@
 	}
 
 	private void submitScanResult(String value) {
-		if (isFinishing() || resultSubmitted || pickerOpen || galleryTask != null
+		if (isFinishing() || resultSubmitted || pickerOpen || pendingImage != null
 				|| TextUtils.isEmpty(value)) {
 			return;
 		}
@@ -380,10 +415,33 @@
 		handleResult(value);
 	}
 
+	private void startGalleryDecode(Uri image) {
+		pendingImage = image;
+		imageDecoded = false;
+		decodedValue = null;
+		galleryTask = new GalleryDecodeTask(this, image);
+		galleryTask.execute();
+	}
+
 	private void onImageDecoded(String value) {
+		galleryTask = null;
+		// Kept until the activity is resumed, and saved with the instance state meanwhile, so a
+		// decode finishing in the background is not lost.
+		imageDecoded = true;
+		decodedValue = value;
+		deliverDecodedImage();
+	}
+
+	private void deliverDecodedImage() {
+		if (!resumed || !imageDecoded) {
+			return;
+		}
+		String value = decodedValue;
 		// Cleared first, otherwise updateScanner and submitScanResult would both refuse to
 		// proceed.
-		galleryTask = null;
+		pendingImage = null;
+		imageDecoded = false;
+		decodedValue = null;
 		if (TextUtils.isEmpty(value)) {
 			Toast.makeText(this, R.string.scan_album_no_code, Toast.LENGTH_SHORT).show();
 			updateScanner();
